The stats screen cannot tell "zero" from "we don't know". When a signed-in user's stats are missing, or just the follower or following number is, the row shows 0, which reads as a real figure. A missing formatted post count prints the word "null", a count that comes back empty leaves nothing after its label, and a user without a display name gets a blank row. Anything a signed-in user's data does not supply should be shown clearly as unavailable. Real zeros must still read 0, and the signed-out screen must keep its login prompt and zero counts.

The trouble sits in showStats, where two different situations end up in the same text. A null user means nobody is signed in, and there the login prompt with zero counts is a deliberate choice, stated in the comment at the top. A user whose stats lookup comes back null is something else: somebody is signed in and has an account, but the numbers did not arrive. The present lines give both the same "0" in all three count rows, so a person with many followers is told flatly that they have none.

The same confusion exists one level down. When the stats object is there but getNumFollowers or getNumFollowing returns null, that single row falls back to "0" while its neighbours show true figures. This is arguably worse, because a wrong zero next to correct numbers looks entirely trustworthy. The null checks on those getters show that the code already expects such values to be absent, so I treat this as a case that can happen.

The posts row has the opposite gap. It checks only that stats is not null and then joins getFormattedPostCount straight onto the label. If that getter returns null, Java's string concatenation writes the literal word "null" after the colon. The name row passes getDisplayName directly to setText, so a null or empty name leaves an empty line with no hint of why. I can't tell from here how often either getter does this, but both outcomes are poor enough to settle in the same pass.

Two example inputs make the difference concrete. Take a signed-in user whose stats have a formatted post count of "1.2K", null followers and "87" following. Today the values read 1.2K, 0 and 87; afterwards they read 1.2K, an en dash and 87. Now take a signed-in user with no stats at all: today the three values are 0, 0 and 0, and afterwards each is an en dash. If getNumFollowers returns "0", the row shows 0 both before and after, which is exactly the distinction I want to preserve.

For the marker I settle on an en dash held in one constant. A sentence such as "stats unavailable" would be more explicit, but it needs a translated string resource, and hard-coding English beside labels that come from resources would be a step backwards. Hiding the affected row is another option, yet then the list would change shape depending on what loaded, and the user would still get no explanation. A dash after a label is a familiar way to say there is no figure, and it keeps every row in place.

I also prefer to split showStats by situation instead of stretching the existing conditional expressions. Each of those already tests stats and sometimes the getter as well, and adding a signed-in test to each would make three nested conditions that have to agree. With an early return for the null user, another for missing stats, and a final call with the real values, each case reads on its own. A shared showCounts method writes the three rows, so the labels and the ": " separator live in one place.

The decision about what counts as missing goes into a small helper, valueOrUnavailable. It takes an Object because the getters' return types are not spelled out in these lines: the follower and following counts are compared with null, so they are reference types, but they could be strings or boxed numbers. Calling toString on a non-null value gives the same text that concatenation gives today. An empty string is treated like null, since a label followed by a colon and nothing else is no more informative than a missing value.

The plural label needs a little care. The posts label is selected by the raw count, not by the formatted text, and that must remain so: a post count of 1 still asks for the singular form. When there are no stats I keep passing 0 as the quantity, so the label is the same as now and only the value after it differs. For the name I keep the value as a CharSequence and test it with TextUtils.isEmpty, so whatever getDisplayName returns reaches setText untouched when it has content. It must not fall back to the login prompt, because that would tell a signed-in user to sign in.

Nothing changes for code that opens this screen. MenuPresenter creates the fragment with its no-argument constructor, which stays available, and showStats keeps its signature and its early return when the rows do not exist yet. Both descriptive comments do need updating, since the top one mentions only the signed-out fallback and the class comment says nothing about missing values.

A test should pin down the boundary between absent and zero. With the rows created, a null user must give the login prompt and three zeros; a user without stats must give three dashes; a user with only the follower count missing must give one dash and two real values; and a true "0" must stay 0. I would add a null formatted post count, to make sure the word "null" never appears, a null or empty display name, and a post count of 1 for the singular label. Calling showStats first with missing stats and then with complete ones should leave no dash behind, as all four rows are written on every path.

@@ -2,11 +2,13 @@
  * Fragment that builds its layout in code: a vertical list of four text rows inside a scroll view,
  * styled from the base fragment's fonts, text color and spacing. Once the view exists, it observes
  * the session's user with the view's lifecycle owner and rewrites all four rows on each change. A
- * null user shows the login prompt and zero counts.
+ * null user shows the login prompt and zero counts. For a signed-in user, a name or count that is
+ * missing shows as a dash, so that it is not mistaken for a real value.
  */
 package app.social.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,13 @@
 
 /**
  * The signed-in user's stats: name, posts, followers and following, kept up to date with the
- * session's user.
+ * session's user. Values that the user's data does not supply are marked as unavailable.
  */
 public class StatsFragment extends BaseFragment {
+
+    // Stands in for a value that a signed-in user should have but that is missing. An en dash
+    // needs no translation and cannot be read as a count of zero.
+    private static final String UNAVAILABLE = "\u2013";
 
     public TextView nameView;
     public TextView postsView;
@@ -69,6 +75,15 @@
         return row;
     }
 
+    /**
+     * Returns the value as text, or the unavailable mark when it is null or has no text. A real
+     * zero is a value like any other and is returned as it is.
+     */
+    private static String valueOrUnavailable(Object value) {
+        String text = value != null ? value.toString() : null;
+        return TextUtils.isEmpty(text) ? UNAVAILABLE : text;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,16 +96,33 @@
         if (nameView == null) {
             return;
         }
-        nameView.setText(user != null ? user.getDisplayName() : getString(R.string.login_register));
-        // When there are no stats, every count below shows 0.
-        ProfileStats stats = user != null ? user.getStats().j(null) : null;
+        if (user == null) {
+            // Nobody is signed in, so zero counts are correct here and nothing is missing.
+            nameView.setText(getString(R.string.login_register));
+            showCounts(0, "0", "0", "0");
+            return;
+        }
+        CharSequence name = user.getDisplayName();
+        nameView.setText(TextUtils.isEmpty(name) ? UNAVAILABLE : name);
+        ProfileStats stats = user.getStats().j(null);
+        if (stats == null) {
+            // The user has counts, but they are not known, so no row may claim 0.
+            showCounts(0, null, null, null);
+            return;
+        }
+        showCounts(stats.getPostCount(), stats.getFormattedPostCount(),
+                stats.getNumFollowers(), stats.getNumFollowing());
+    }
+
+    /**
+     * Writes the three count rows. A count that is null or empty is marked as unavailable.
+     */
+    private void showCounts(int postQuantity, Object posts, Object followers, Object following) {
         // The plural form is chosen from the raw post count (1 picks the singular form), while the
         // text shows the formatted count.
-        postsView.setText(getResources().getQuantityString(R.plurals.posts_count,
-                stats != null ? stats.getPostCount() : 0) + ": " + (stats != null ? stats.getFormattedPostCount() : "0"));
-        // Follower and following counts are shown as they are returned, or "0" when they are
-        // missing.
-        followersView.setText(getString(R.string.followers) + ": " + (stats != null && stats.getNumFollowers() != null ? stats.getNumFollowers() : "0"));
-        followingView.setText(getString(R.string.following) + ": " + (stats != null && stats.getNumFollowing() != null ? stats.getNumFollowing() : "0"));
+        postsView.setText(getResources().getQuantityString(R.plurals.posts_count, postQuantity)
+                + ": " + valueOrUnavailable(posts));
+        followersView.setText(getString(R.string.followers) + ": " + valueOrUnavailable(followers));
+        followingView.setText(getString(R.string.following) + ": " + valueOrUnavailable(following));
     }
 }
